When no fix arrives, TencentLocationProvider always waits 6 seconds per attempt and retries three times, so a caller hears about the failure only after about 24 seconds. Screens that need a quick answer cannot shorten this, although initLocation already accepts a settings map.

Let callers pass `tencent_location_time_out` (milliseconds, above zero) and `tencent_location_retry_count` (zero or more) in that map. Either may be given alone. Unusable values should be logged and leave the current setting in place. Callers that pass neither must keep today's timing.

The timing of a failed location attempt is fixed today. startLocation posts MSG_CODE_CHECK_TIME_OUT with a delay of MAX_TIME_OUT, which is 6 * 1000 milliseconds. The handler posts the same message with the same delay after each retry. The handler retries while mCount < 3, so the timeouts at 6, 12 and 18 seconds call location() again, and the one at 24 seconds reports the failure.

That may suit a background lookup, but it is long for a screen that is waiting to fall back to a default city. The caller has no way to ask for anything shorter, because both the delay and the literal 3 are private to the provider. Yet initLocation already takes a Map<String, Any>?, and none of the timeout code consults it. The map is the natural place for these two settings.

I prefer the map to new constructor parameters or public setters. LocationHelper creates the provider from Java with new TencentLocationProvider(), so the no-argument constructor has to stay. A setter on this class would also be awkward for any code that holds the provider through a more general type, which is probably how some callers hold it. The initLocation signature stays as it is, so every existing call still compiles.

The two keys need to be public, since callers have to write them. I put them in a companion object as const val, which lets Java code refer to them as static fields of the class. Their string values carry a tencent_location prefix, because the same map may also carry settings meant for something else, and a bare key such as "timeout" could clash with one of those. A map that happens to hold unrelated entries then behaves as it does now.

MAX_TIME_OUT and a new MAX_RETRY_COUNT remain as the defaults, 6000 and 3. Two mutable fields, mTimeOut and mRetryCount, start from them and are what the timeout code reads. Both places that post the message have to use mTimeOut. If only startLocation used it, the first wait would follow the setting and every later wait would fall back to 6 seconds.

Take a map with a timeout of 2000 and a retry count of 1, and an SDK that never answers. With the present lines the map changes nothing: retries happen at 6, 12 and 18 seconds and the failure comes at 24. With the new lines the first timeout comes at 2 seconds and retries, because 0 < 1. The second comes at 4 seconds and reports the failure, because 1 < 1 is false.

A retry count of 0 is meaningful and should be accepted. With the default delay, the condition 0 < 0 is false at the first timeout, so the failure is reported after 6 seconds without any repeated request. In general the wait before failure is the delay multiplied by the retry count plus one, and the comment beside the handler's condition should say so instead of quoting only the default figures.

A timeout of 0 or less is different. It would make the messages due immediately, use up the retries at once and leave the SDK no real chance to answer. I treat it as unusable, along with a negative retry count and any value that is not a Number, such as the string "3000". An unusable value goes to the e() log call that location() already uses for a missing initialisation, and the current setting stays. Throwing would be too harsh, because a mistyped tuning value should not stop location from working at all.

The values arrive as Any, and a Java caller may well box the timeout as an Integer while a Kotlin caller passes a Long. Checking for Number and converting with toLong() or toInt() accepts both, whereas a cast to Long would reject the Integer. A fraction such as 0.5 becomes 0 through toLong(), so the check for a value above zero has to look at the converted number, and it does.

initLocation may be called more than once, and its comment says that the manager, listener and request are kept from the first call. The timeout settings should not follow that rule, because a later screen may want a different patience. I therefore read the map on every call, outside the null checks. A key that is absent, or a null map, leaves the current value alone, so a plain repeat call does not silently undo an earlier setting. The comment above initLocation has to explain this difference.

A call to initLocation in the middle of an attempt does not disturb the message that is already pending. The new delay applies from the next time the message is posted, and the new retry count applies at the next timeout. Because the condition is a less-than comparison, lowering the count below the current mCount still ends the attempt at that next timeout. The opening comment of the file also speaks of a 6-second timeout, and it should now call that the default.

A test should advance the main looper's clock with an SDK that stays silent and count the requests and failures. Without the keys, it should see retries at 6, 12 and 18 seconds and a single failure at 24. With 2000 and 1, it should see one retry at 2 seconds and the failure at 4, and with a retry count of 0, a failure at the first timeout. It should also cover an Integer timeout, a map with only one of the keys, and the rejected values 0, -1 and "3000" for the timeout, each of which must leave the earlier setting in force. A second initLocation call with a null map should keep the values from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent location SDK as a location provider that reports one fix or one failure to the
  * listener held by the base class. initLocation must run first, because it creates the manager,
- * the SDK listener and the request. startLocation then registers for updates and arms a 6-second
- * timeout on a main-thread handler, and each timeout re-requests updates. A fix, an SDK error or
+ * the SDK listener and the request, and reads the optional timeout settings from its map.
+ * startLocation then registers for updates and arms a timeout (6 seconds by default) on a
+ * main-thread handler, and each timeout but the last re-requests updates. A fix, an SDK error or
  * the final timeout all call stop, which unregisters the listener and cancels the pending timeout.
  */
 package com.dravenix.base.location
@@ -20,13 +21,30 @@
 
 class TencentLocationProvider : BaseLocationProvider() {
 
-    private val MAX_TIME_OUT: Long = 6 * 1000// 6s 定位超时时间
+    companion object {
+        /**
+         * Key for the initLocation map: how long to wait for an answer before each timeout, as a
+         * number of milliseconds above 0.
+         */
+        const val KEY_TIME_OUT = "tencent_location_time_out"
+
+        /**
+         * Key for the initLocation map: how many timeouts request updates again before the next one
+         * reports failure, as a number of 0 or more.
+         */
+        const val KEY_RETRY_COUNT = "tencent_location_retry_count"
+    }
+
+    private val MAX_TIME_OUT: Long = 6 * 1000// 6s 默认定位超时时间
+    private val MAX_RETRY_COUNT = 3 // 默认超时重试次数
     private val MSG_CODE_CHECK_TIME_OUT = 0x2 // 检验超时定时器
     /**
      * Every path that ends an attempt sets this back to 0, so the next startLocation gets the full
      * retry budget.
      */
-    private var mCount = 0  //用于控制超时循环次数 最多3次
+    private var mCount = 0  //用于控制超时循环次数 最多mRetryCount次
+    private var mTimeOut: Long = MAX_TIME_OUT  //当前定位超时时间
+    private var mRetryCount = MAX_RETRY_COUNT  //当前超时重试次数
     private var mLocationInstance: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
     private var locationListener: TencentLocationListener? = null
@@ -36,13 +54,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_CODE_CHECK_TIME_OUT) {
-                // With mCount starting at 0, timeouts one to three each retry, and the fourth
-                // timeout (about 24 s after start) reports failure.
-                if (mCount < 3) {
+                // With mCount starting at 0, the first mRetryCount timeouts each retry, and the
+                // next one reports failure, mTimeOut * (mRetryCount + 1) after start. With the
+                // defaults that is the fourth timeout, about 24 s after start.
+                if (mCount < mRetryCount) {
                     mCount++
                     location()
                     // 重新启动超时检测
-                    sendEmptyMessageDelayed(MSG_CODE_CHECK_TIME_OUT, MAX_TIME_OUT)
+                    sendEmptyMessageDelayed(MSG_CODE_CHECK_TIME_OUT, mTimeOut)
                 } else {
                     mCount = 0
                     onLocationFailure(null)
@@ -62,6 +81,34 @@
             return
         }
         mLocationInstance?.requestLocationUpdates(locationRequest, locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Takes the timeout settings from the initLocation map. An absent key keeps the current
+     * setting, and so does an unusable value, which is also logged.
+     */
+    private fun applyTimeOutOptions(map: Map<String, Any>?) {
+        if (map == null) {
+            return
+        }
+        val timeOut = map[KEY_TIME_OUT]
+        if (timeOut != null) {
+            // 0 would use up every retry before the SDK has a chance to answer.
+            if (timeOut is Number && timeOut.toLong() > 0) {
+                mTimeOut = timeOut.toLong()
+            } else {
+                e("定位超时时间无效：${timeOut}")
+            }
+        }
+        val retryCount = map[KEY_RETRY_COUNT]
+        if (retryCount != null) {
+            // 0 is allowed and makes the first timeout report failure.
+            if (retryCount is Number && retryCount.toInt() >= 0) {
+                mRetryCount = retryCount.toInt()
+            } else {
+                e("定位重试次数无效：${retryCount}")
+            }
+        }
     }
 
     private fun getLocationRequest(): TencentLocationRequest {
@@ -118,7 +165,7 @@
         // Clearing any pending check first keeps only one timeout chain running if startLocation
         // is called again.
         mHandler.removeMessages(MSG_CODE_CHECK_TIME_OUT)
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_CHECK_TIME_OUT, MAX_TIME_OUT)
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_CHECK_TIME_OUT, mTimeOut)
     }
 
     override fun stop() {
@@ -138,9 +185,12 @@
 
     /**
      * The manager, listener and request are each built only while still null, so repeat calls keep
-     * the first context and objects.
+     * the first context and objects. The timeout settings in the map (KEY_TIME_OUT and
+     * KEY_RETRY_COUNT) are read on every call instead, and apply from the next timeout that is
+     * armed or handled.
      */
     override fun initLocation(context: Context?, map: Map<String, Any>?) {
+        applyTimeOutOptions(map)
         if (mLocationInstance == null) {
             TencentLocationManager.setUserAgreePrivacy(true)
             mLocationInstance = TencentLocationManager.getInstance(context)
